Tapping "re-arm sense" on the support screen starts a fresh background thread on every tap, even when an earlier re-arm is still running. A couple of quick taps can overlap: each one removes all geofences and registers the user's again, racing each other. The user then gets several result toasts or failure dialogs for what they meant as one action. A tap made while a re-arm is still in flight should be ignored. Once that run has finished, for any reason, the button should work again as it does today.

Today rearmSenseClicked does nothing but start a new Thread whose run method calls rearmSense. Nothing records that a re-arm is already underway. A double tap, or a tap followed by another a second later, produces two threads. Each one checks the permissions, builds its own GeofenceManager, calls removeAllGeofences and then updateUserGeofences. The two runs can interleave, so one run's removal may land after the other run's registration. The screen would then report success while the geofences are gone or only partly registered. Even when the order happens to work out, every run attaches its own ResultCallback, so the user sees a toast or a dialog for each tap.

The fix is a single "in progress" marker owned by the activity. rearmSenseClicked claims it before starting the thread, and it is released exactly when a run is over. An AtomicBoolean with compareAndSet(false, true) suits this well. The click handler runs on the UI thread, but the release can happen on the worker thread or in a GeofenceManager callback. A plain boolean would need extra care to be visible across those threads. If the claim fails, the tap just returns. I don't add a new message for it, because that would mean a new string resource, and silently swallowing a duplicate tap is what the task asks for.

The harder part is knowing when a run ends, because rearmSense has several exits. With no current user it returns straight away. Without location permission it posts the request to the UI thread and returns. Otherwise it hands off to GeofenceManager and the real end comes later, in the ResultCallback. I change rearmSense to return a boolean that is true only on that last path, after updateUserGeofences. The thread's run method wraps the call in try/finally and releases the marker whenever rearmSense did not hand off. That covers the early returns, and it also covers an unexpected runtime exception from removeAllGeofences or updateUserGeofences. Without it the marker would stick and the button would stay dead until the activity is recreated.

On the hand-off path the marker is cleared at the top of onResult, before the success toast or the failure branches. Every outcome ends the run, including the branch that reports nothing because the activity is finishing. The connection-failure listener set up in createSenseClient also clears it as its first statement. A failed connection probably never reaches the result callback, so without this the marker would remain set. This includes failures that do have a resolution, which the listener otherwise ignores. createSenseClient is only called from rearmSense, so that listener always belongs to a re-arm run.

The permission path deserves a closer look because of @AfterPermissionGranted(1004). When the user grants the request, EasyPermissions calls rearmSenseClicked again, and that call must find the marker free. In the new code the worker returns false right after posting the request, and the finally block clears the marker at that moment. That is long before any answer from the user, or even a permission result from the system, can reach the UI thread. So the re-invoked handler claims the marker normally. If the user denies, onPermissionsDenied still does nothing, and the marker is already free for another try.

Two taps 300 ms apart with permissions granted and a logged-in user: today they give two threads, two removeAllGeofences calls, two updateUserGeofences calls and, if both succeed, two "sense rearmed" toasts. With the change, the first tap sets the marker to true and starts the thread. The second tap's compareAndSet(false, true) fails, so it returns without starting anything. When onResult arrives with a successful status, the marker goes back to false, one toast appears, and a later tap starts a new run.

One tap with no current user: today the thread returns silently and nothing else happens. With the change, rearmSense returns false, the finally block clears the marker, and the outcome for the user is identical. The difference only shows on the next tap, which still works because nothing was left claimed. The same holds for the permission-missing path, where the request is still made exactly as before.

I considered disabling the button instead. That needs a bound view for it and a way to re-enable it from several threads through runOnUiThread, which is more moving parts for the same effect. It also doesn't naturally cover the @AfterPermissionGranted re-entry, which calls the method directly rather than through a click. Another option was to keep one GeofenceManager field and reuse it, but that still lets two runs overlap inside the same client. The marker is the smallest change that stops the overlap at its source.

The comments need to follow. The Javadoc on rearmSenseClicked should say that a call during a running re-arm does nothing. The new field gets a short comment saying what sets and clears it, and rearmSense gets one explaining its return value. The existing comment that re-arming "stops here, to resume through the @AfterPermissionGranted handler" stays true and needs no change.

A test should check these things. A second rearmSenseClicked before the first run's callback starts no second GeofenceManager. After onResult, whether it succeeds or fails, a new call does start a run. After onConnectionFailed a new call also works. With no current user and with missing permissions the marker is free once the worker finishes. It should also check that a forced exception from the geofence calls leaves the button usable.

@@ -33,6 +33,7 @@
 import com.quavilor.android.other.DialogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -50,6 +51,12 @@
    * intents.
    */
   private Context context;
+
+  /**
+   * Set while a re-arm is running: from the tap until the run returns early, asks for permission,
+   * or GeofenceManager reports a result or a connection failure. Re-arm taps are ignored while set.
+   */
+  private final AtomicBoolean rearmInProgress = new AtomicBoolean(false);
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +127,29 @@
   /**
    * Request code 1004 ties this handler to the permission request in rearmSense. When
    * EasyPermissions reports that request granted, it calls this method again, so re-arming
-   * restarts without another tap.
+   * restarts without another tap. A call made while an earlier re-arm is still running does
+   * nothing, so repeated taps cannot start overlapping geofence updates.
    */
   @AfterPermissionGranted(1004)
   @OnClick(R.id.support_rearm_sense_button)
   public void rearmSenseClicked() {
+    if (!rearmInProgress.compareAndSet(false, true)) {
+      return;
+    }
+
     // Runs off the UI thread; anything touching the UI from here must go through runOnUiThread.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        rearmSense();
+        boolean awaitingResult = false;
+        try {
+          awaitingResult = rearmSense();
+        } finally {
+          // Without a pending GeofenceManager callback nothing else would clear the flag.
+          if (!awaitingResult) {
+            rearmInProgress.set(false);
+          }
+        }
       }
     }).start();
   }
@@ -154,11 +174,15 @@
     versionTextView.setText(versionNumber);
   }
 
-  private void rearmSense() {
+  /**
+   * Returns true only when the work has been handed to GeofenceManager, whose result or
+   * connection failure callback then ends the re-arm. Every other exit returns false.
+   */
+  private boolean rearmSense() {
     final User user = User.getCurrentUser();
     // With no current user the method returns silently.
     if (user == null) {
-      return;
+      return false;
     }
 
     // Both fine and coarse location are required. If either is missing, the request is made and
@@ -177,7 +201,7 @@
           );
         }
       });
-      return;
+      return false;
     }
 
     GeofenceManager manager = createSenseClient();
@@ -187,6 +211,8 @@
     manager.setResultCallback(new ResultCallback<Status>() {
       @Override
       public void onResult(Status status) {
+        // The re-arm is over whatever the outcome, so another tap may start a new one.
+        rearmInProgress.set(false);
         // Success shows a toast. Failures are reported only while the activity is not finishing,
         // so no dialog is opened for a screen that is closing.
         if (status.isSuccess()) {
@@ -210,6 +236,7 @@
       }
     });
     manager.updateUserGeofences(user);
+    return true;
   }
 
   private GeofenceManager createSenseClient() {
@@ -219,6 +246,8 @@
     manager.setClientCallback(new GoogleApiClient.OnConnectionFailedListener() {
       @Override
       public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
+        // A failed connection probably never reaches the result callback, so the re-arm ends here.
+        rearmInProgress.set(false);
         // Only failures without a resolution are handled: the Play services error dialog is shown
         // when one exists, followed by a long toast in every such case.
         if (!connectionResult.hasResolution()) {
